On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing, so users must close the keyboard and tap the login button. Finishing the password should start the same login, with the same checks, as tapping the button.

The password EditText only gets a TextWatcher on its neighbour, Username, and no listener reacts to the keyboard's action key. All of the login logic sits in the Login button's click listener, which trims and validates the fields, stores or clears loginPrefs, checks connectivity and starts LoginTask. A user who types a password and hits Done or a hardware Enter gets no login. The soft keyboard probably just closes, and they have to find the button.

I want the action key to behave exactly like a tap on the button, so I attach an OnEditorActionListener to Password that calls Login.performClick(). Another option is to move the click body into a method that both paths call. That is a larger reshuffle of a long anonymous class and risks drifting from the button's behaviour, for example the animation on the tapped view or the order of the preference writes. performClick runs the existing listener with Login as the view, so the vanish animation, the empty-field errors and the connectivity alert all stay identical. The change needs three new imports: KeyEvent, EditorInfo and TextView.

The awkward case is a hardware Enter key. It reaches the listener as separate down and up events, usually with an IME_NULL action id. If both events triggered a click, two LoginTasks would start. So for an Enter event I click only on ACTION_DOWN but consume both events. The soft keyboard's IME_ACTION_DONE or IME_ACTION_GO normally arrives with a null event, and the listener handles that case separately. Any other action id returns false, which leaves the default handling untouched, for example moving to the next field. A test should check that one Enter press starts one login, and that Done on an empty password shows the password error and never reaches the network check.

Example: with "alice" as the username and "secret" as the password, pressing Done today does nothing on this screen. With the listener, it runs the click path: USERNAME becomes "alice", PASSWORD becomes "secret", and LoginTask starts if mobile data or Wi-Fi is connected. With "alice" and a password of only spaces, Done trims the password to empty and sets "Please Enter the Password" on the password field, the same as tapping the button.

@@ -28,13 +28,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.database.sqlhandler;
@@ -239,6 +242,29 @@
 				}
 			}
 		 }
+		 });
+		 // The keyboard's done, go or enter key on the password field runs the same login as the
+		 // button; a hardware enter clicks only on key down so one press starts one login.
+		 Password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		 {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						Login.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					Login.performClick();
+					return true;
+				}
+				return false;
+			}
 		 });
 		 /// For Username Validation
 		 Username.addTextChangedListener(new TextWatcher()
